The tests in SipCreatorTest repeat the same plumbing over and over. They add parsed documents to a new creator, dig the first package out of the result with `get(0).getSipPath()`, build entry-name sets that repeat `eas_pdi.xml` and `eas_sip.xml` each time, and wrap `addDocument(DocumentHelper.parseText(...))` in a lambda for every expected failure.

Besides the noise, several tests read only the first package and never check that exactly one was written. A stray split would slip past them.

Please simplify these tests so each one states only what it is about, and so every single-package test also confirms that only one package came out.

Almost every test in this class follows the same path. It builds parameters, makes a `SipCreator`, adds documents parsed from text, calls `create`, then opens the first zip and reads it into a map. The `run` helper covers the middle of that, but everything before and after is written out by hand in each test. Several tests spell `read(sips.get(0).getSipPath())` or `read(run(...).get(0).getSipPath())` inline. The two tests that expect `create` to fail cannot use `run` at all, because it calls `create` itself. So they repeat the loop body by hand: `new SipCreator(parameters)` followed by `creator.addDocument(DocumentHelper.parseText(...))`.

The repetition also hides a real gap in what the tests check. Some tests read only `get(0)` and never look at the list size: `keepsGivenBaseRetentionDate`, `packagesUnstructuredFilesOnce`, `hashesPdi` and `validatesPdi`. If the creator split their input into two packages, each of them would still pass, because it reads only the first zip. Only `packagesDocuments` asserts `assertEquals(1, sips.size())`. A helper that both runs the documents and insists on a single package removes the repeated navigation and closes that gap in one step.

I start by splitting `run` in two. The loop that adds documents moves into a `prepare` method that returns the `SipCreator` without calling `create`. `run` becomes `prepare(parameters, documents).create()`. The comment about documents keeping their order moves with the loop, where it still describes what happens. `rejectsUnknownHashAlgorithm` and `rejectsInvalidPdiWithoutWritingPackage` then each shrink to one line that prepares the creator. The `assertThrows(..., creator::create)` that follows stays as it is. In the invalid-PDI test, `parameters` is still kept in its own variable, because the test later lists `parameters.outputPath` to prove nothing was written.

On top of `run` I add `single`. It runs the documents, asserts that the returned list has size 1, and returns `read` of that package's path. The size check sits inside the helper, so every caller gets it without repeating it. For `keepsGivenBaseRetentionDate` with `"<r><a/></r>"`, the present code takes `get(0)` of whatever `run` returns and would pass even if two packages came back. With `single`, the same input passes only if exactly one package is written, and a second package shows up as an assertion failure (expected 1, was 2). `hashesPdi` and `validatesPdi` gain the same guard. `packagesUnstructuredFilesOnce` does too; that matters there, because a package split would move `b.txt` into a second zip the test never opens.

I leave `packagesDocuments` on `run`. It needs the `SipWriter` itself to check the file name `sip000001.zip`, and it already asserts the size. Rewriting it would only shuffle the same checks around.

Next come the entry-name sets. `splitsBySize` builds `new HashSet<String>(Arrays.asList("eas_pdi.xml", "eas_sip.xml", "a", "b"))` and the same again for `c` and `d`. The two metadata names are part of every package, so I add a `names` helper. It takes only the unstructured file names and adds `eas_pdi.xml` and `eas_sip.xml` itself. `names("a", "b")` gives the set {eas_pdi.xml, eas_sip.xml, a, b}, which is exactly the set the test builds today, so those assertions compare the same values. The helper returns `Set<String>`, so `java.util.Set` has to be imported; `HashSet` and `Arrays` are still used inside it.

`packagesUnstructuredFilesOnce` uses the same helper to sharpen its count. Today it asserts `zip.size()` equals 4, with a comment listing the four expected names. Comparing `zip.keySet()` with `names("a.txt", "b.txt")` checks those exact four names instead of just the number. That is strictly stronger: a zip with four entries under the wrong names would pass the old check and fail the new one. The comment keeps listing the entries, now saying there are exactly those four. The `read` helper still keys entries by name, so the note there about each name appearing once applies to this check just as it did to the size check.

For `splitsByCount` I add an overload `sip(SipWriter)` that reads the writer's zip and delegates to the existing `sip(Map)`. The loop body then becomes `sip(sips.get(i))` instead of `sip(read(sips.get(i).getSipPath()))`. The overload sits next to the existing `sip`, so the two read together. Java resolves the call by argument type, and `List<SipWriter>.get` returns a `SipWriter`, so there is no ambiguity. The seqno, is_last and aiu_count checks in the loop do not change.

The failure tests for `addDocument` repeat `() -> creator.addDocument(DocumentHelper.parseText("..."))` three times across `rejectsAiuLargerThanSplitSize` and `rejectsFilesOutsideFolder`. I add an `adding(SipCreator, String)` helper that returns a JUnit `ThrowingRunnable` doing exactly that, so each assertion fits on one line. The parse stays inside the runnable, as it is inside the lambda today. Nothing is parsed or added until `assertThrows` runs it, so the timing of the call and the exception types (`ConnectorException`, `IllegalArgumentException`) stay the same. `ThrowingRunnable` lives in `org.junit.function`, which ships in the same JUnit version that provides `Assert.assertThrows`; the test already relies on that version, so only an import is needed. The comment about `data2` being a sibling whose name starts with `data` stays attached to its assertion.

I considered a larger fixture, a small builder that collects parameters and documents and exposes both `create` and `addDocument` expectations. It would be heavier than the problem needs. The tests already use the production builders for configuration, and what repeats is only the run-and-read step and the add-and-expect step. Small static helpers next to the existing `read` and `run` fit how the class is written now.

A few edge cases need attention. `single` calls `assertEquals` inside a helper, so a failure shows up with the helper's stack frame on top. That is normal for JUnit and the calling test still appears in the trace. In `validatesPdi`, `xsd()` calls `temp.newFile("pdi.xsd")` and `creator()` calls `temp.newFolder("out")`. Both are still evaluated once and in the same order, because only the outer call changes from `run` to `single`. In `rejectsUnknownHashAlgorithm`, the local variable `creator` and the method `creator()` share a name as they already do, and `prepare(creator().setHashAlgorithm("NO-SUCH").create(), "<r><a/></r>")` still calls the method. Its comment says the builder and `addDocument` accept the unknown algorithm; that stays true because `prepare` performs both before `create`.

No test loses an assertion. Every value that was compared before is still compared against the same expected value. Four tests gain the one-package check, and the unstructured test gains exact entry names instead of a count. Nothing outside the test class calls these private helpers, so renaming and splitting them affects nobody else. After the refactor, each test body should read as its setup plus the facts it is about. That was the aim, and it keeps the next test cheap to write: it can call `single` or `adding` instead of copying the navigation again.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +33,7 @@
 import org.dom4j.Element;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -78,15 +80,42 @@
     return entries;
   }
 
-  /** Adds each document to a new SipCreator and returns what create wrote. */
-  private static List<SipWriter> run(CreatorParameters parameters, String... documents) throws Exception {
+  /**
+   * Adds each document to a new SipCreator without calling create, for tests that expect create
+   * itself to fail.
+   */
+  private static SipCreator prepare(CreatorParameters parameters, String... documents) throws Exception {
     // Documents are added in the order given, so the AIUs keep that order across the packages that
     // create returns.
     SipCreator creator = new SipCreator(parameters);
     for (String document : documents) {
       creator.addDocument(DocumentHelper.parseText(document));
     }
-    return creator.create();
+    return creator;
+  }
+
+  /** Adds each document to a new SipCreator and returns what create wrote. */
+  private static List<SipWriter> run(CreatorParameters parameters, String... documents) throws Exception {
+    return prepare(parameters, documents).create();
+  }
+
+  /**
+   * Runs the documents, checks that they fit in exactly one package and returns that package's
+   * entries.
+   */
+  private static Map<String, String> single(CreatorParameters parameters, String... documents)
+    throws Exception {
+    List<SipWriter> sips = run(parameters, documents);
+    assertEquals(1, sips.size());
+    return read(sips.get(0).getSipPath());
+  }
+
+  /**
+   * Returns a call that parses the text and adds it to the creator, for tests that expect
+   * addDocument to fail.
+   */
+  private static ThrowingRunnable adding(SipCreator creator, String document) {
+    return () -> creator.addDocument(DocumentHelper.parseText(document));
   }
 
   private File file(String name, int size) throws Exception {
@@ -110,6 +139,19 @@
     // Every SIP-level value (dss, seqno, is_last, aiu_count, pdi_hash) is read from this root
     // element.
     return DocumentHelper.parseText(zip.get("eas_sip.xml")).getRootElement();
+  }
+
+  /** Reads the SIP metadata of one package that create returned. */
+  private static Element sip(SipWriter writer) throws Exception {
+    return sip(read(writer.getSipPath()));
+  }
+
+  /** The entry names of a package: the PDI and SIP metadata plus the given unstructured files. */
+  private static Set<String> names(String... files) {
+    Set<String> names = new HashSet<String>(Arrays.asList(files));
+    names.add("eas_pdi.xml");
+    names.add("eas_sip.xml");
+    return names;
   }
 
   @Test
@@ -144,7 +186,7 @@
     // 86400000 ms is one day after the epoch, 1970-01-02T00:00Z.
     Date date = new Date(86400000L);
     CreatorParameters parameters = creator().setDss(dss().setBaseRetentionDate(date).create()).create();
-    Element dss = sip(read(run(parameters, "<r><a/></r>").get(0).getSipPath())).element("dss");
+    Element dss = sip(single(parameters, "<r><a/></r>")).element("dss");
     // The pattern expects milliseconds and a zone offset; comparing Dates is independent of the
     // zone that was written.
     assertEquals(date, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
@@ -160,7 +202,7 @@
     assertEquals(3, sips.size());
     String[] counts = {"2", "2", "1"};
     for (int i = 0; i < 3; i++) {
-      Element sip = sip(read(sips.get(i).getSipPath()));
+      Element sip = sip(sips.get(i));
       assertEquals(String.valueOf(i + 1), sip.elementText("seqno"));
       // Only the third package is marked last.
       assertEquals(String.valueOf(i == 2), sip.elementText("is_last"));
@@ -180,10 +222,8 @@
       "<r><o><f>a</f></o><o><f>b</f></o><o><f>c</f></o><o><f>d</f></o></r>");
 
     assertEquals(2, sips.size());
-    assertEquals(new HashSet<String>(Arrays.asList("eas_pdi.xml", "eas_sip.xml", "a", "b")),
-      read(sips.get(0).getSipPath()).keySet());
-    assertEquals(new HashSet<String>(Arrays.asList("eas_pdi.xml", "eas_sip.xml", "c", "d")),
-      read(sips.get(1).getSipPath()).keySet());
+    assertEquals(names("a", "b"), read(sips.get(0).getSipPath()).keySet());
+    assertEquals(names("c", "d"), read(sips.get(1).getSipPath()).keySet());
     // An AIU's size is the sum of its file sizes; the o element itself adds nothing, as the single
     // 4-byte file gives 4.
     Aiu aiu = new Aiu(DocumentHelper.createElement("o"));
@@ -196,20 +236,18 @@
     FileUtils.writeStringToFile(file("a.txt", 0), "alpha", "UTF-8");
     FileUtils.writeStringToFile(file("b.txt", 0), "beta", "UTF-8");
     // a.txt is named by both AIUs, yet UnstructuredUnit equality by path puts it in the zip once.
-    List<SipWriter> sips = run(unstructured().create(),
+    Map<String, String> zip = single(unstructured().create(),
       "<r><o><f>a.txt</f></o><o><f>a.txt</f><f>b.txt</f></o></r>");
 
-    Map<String, String> zip = read(sips.get(0).getSipPath());
-    // Four entries: eas_pdi.xml, eas_sip.xml, a.txt and b.txt.
-    assertEquals(4, zip.size());
+    // Exactly four entries: eas_pdi.xml, eas_sip.xml, a.txt and b.txt.
+    assertEquals(names("a.txt", "b.txt"), zip.keySet());
     assertEquals("alpha", zip.get("a.txt"));
     assertEquals("beta", zip.get("b.txt"));
   }
 
   @Test
   public void hashesPdi() throws Exception {
-    Map<String, String> zip = read(run(creator().setHashAlgorithm("SHA-256").create(), "<r><a>1</a></r>")
-      .get(0).getSipPath());
+    Map<String, String> zip = single(creator().setHashAlgorithm("SHA-256").create(), "<r><a>1</a></r>");
 
     // The digest covers the UTF-8 bytes of the PDI entry exactly as stored.
     byte[] digest = MessageDigest.getInstance("SHA-256").digest(zip.get("eas_pdi.xml").getBytes("UTF-8"));
@@ -233,9 +271,9 @@
   @Test
   public void validatesPdi() throws Exception {
     // Valid content passes without changing the AIU count.
-    List<SipWriter> sips = run(creator().setXsdFile(xsd()).create(), "<r><a>1</a><a>2</a></r>");
-
-    assertEquals("2", sip(read(sips.get(0).getSipPath())).elementText("aiu_count"));
+    Map<String, String> zip = single(creator().setXsdFile(xsd()).create(), "<r><a>1</a><a>2</a></r>");
+
+    assertEquals("2", sip(zip).elementText("aiu_count"));
   }
 
   @Test
@@ -268,27 +306,23 @@
     file("big", 11);
     SipCreator creator = new SipCreator(unstructured().setSplitSize(10).create());
 
-    assertThrows(ConnectorException.class,
-      () -> creator.addDocument(DocumentHelper.parseText("<r><o><f>big</f></o></r>")));
+    assertThrows(ConnectorException.class, adding(creator, "<r><o><f>big</f></o></r>"));
   }
 
   @Test
   public void rejectsFilesOutsideFolder() throws Exception {
     SipCreator creator = new SipCreator(unstructured().create());
 
-    assertThrows(IllegalArgumentException.class,
-      () -> creator.addDocument(DocumentHelper.parseText("<r><o><f>../x</f></o></r>")));
+    assertThrows(IllegalArgumentException.class, adding(creator, "<r><o><f>../x</f></o></r>"));
     // data2 is a sibling whose name starts with data, so a plain string-prefix test on paths would
     // not reject it.
-    assertThrows(IllegalArgumentException.class,
-      () -> creator.addDocument(DocumentHelper.parseText("<r><o><f>../data2/x</f></o></r>")));
+    assertThrows(IllegalArgumentException.class, adding(creator, "<r><o><f>../data2/x</f></o></r>"));
   }
 
   @Test
   public void rejectsUnknownHashAlgorithm() throws Exception {
     // The builder and addDocument accept an unknown algorithm; the failure only comes from create.
-    SipCreator creator = new SipCreator(creator().setHashAlgorithm("NO-SUCH").create());
-    creator.addDocument(DocumentHelper.parseText("<r><a/></r>"));
+    SipCreator creator = prepare(creator().setHashAlgorithm("NO-SUCH").create(), "<r><a/></r>");
 
     assertThrows(ConnectorException.class, creator::create);
   }
@@ -296,8 +330,7 @@
   @Test
   public void rejectsInvalidPdiWithoutWritingPackage() throws Exception {
     CreatorParameters parameters = creator().setXsdFile(xsd()).create();
-    SipCreator creator = new SipCreator(parameters);
-    creator.addDocument(DocumentHelper.parseText("<r><a>x</a></r>"));
+    SipCreator creator = prepare(parameters, "<r><a>x</a></r>");
 
     // The text x is not an integer, and the resulting error is a subclass of ConnectorException.
     assertThrows(XmlValidationException.class, creator::create);
